The birthday form lets bad input through and keeps showing errors that are out of date. If the text in the birthday field cannot be read as a date, the decide step skips the age check and still hands the text back as a valid result. Such text should be refused with the same message as an empty field, and the form should stay open. Also, once an error has been shown, picking a new date leaves the message and the red field in place. Picking a date should return the form to its normal look until the user decides again.

The check in decide can meet three kinds of bad text today, but it only refuses two of them. Empty text gets R.string.profile_check_null, and a birthday later than the limit gets R.string.error_check_year. The third kind is text for which parseDate returns null. In that case the safe call in front of let skips the whole block, so the age comparison never runs and control falls through to setFragmentResult. The comment above the call even states this, so the gap is known behaviour, but it defeats the purpose of the check.

The consequence lands on whoever receives the result. The text is posted under "birthday_dialog_request_key" as a plain string, so a listener has no sign that it was never validated. EntryConfirmTpokFragment creates this form with no arguments, and it is probably the one that listens for the birthday. It would then show or send a value that is not a date, or fail later when it parses the value itself. The form is the right place to stop this, because the user can still correct the field there.

I do not expect this to happen often. closePicker writes the field with formatDate and DateFormat2.DATE_JAPAN_YMD, which is the same format decide parses with, so a date chosen in the sheet should parse again. The risk is text that reaches the field another way, such as placeholder text in the layout. An age rule that can be bypassed by any unreadable text is still wrong, and closing that gap takes very little code.

The second problem concerns the error display. showError sets the message, makes textView2 visible and gives textView3 the red-stroked background. closePicker then replaces the field text without touching either of those signs. A user who decides on an empty field and then picks a date sees a correct date in a red field beside a message that still says the birthday is not acceptable. The form contradicts itself until the user presses decide anyway.

For the first problem I move the rules into findBirthdayError, which returns a message id or null. That keeps decide short: it asks for an error, shows it and stops, or else posts the text. The alternative is an else branch after the let block, but let returns its lambda's value, and chaining an elvis onto it would make the age error and the parse failure easy to confuse. An early return from a small function states each rule once.

Unreadable text gets R.string.profile_check_null. From the user's point of view no birthday has been set, and the remedy is the same as for an empty field, which is to open the sheet and pick one. R.string.error_check_year would be misleading, because nothing is known about the age. A dedicated message would need a new string resource, and I do not think this rare case justifies one. I keep the isEmpty test ahead of the parse, so parseDate is still never called with an empty string.

For the second problem I need the look the form has before any error. I do not want to hard-code a drawable or choose between GONE and INVISIBLE, since the layout decides both. Instead, onViewCreated remembers the background of textView3 and the visibility of textView2 before any listener is attached, and hideError puts both back. Because the values are read again each time a view is created, a recreated view supplies its own. This assumes that the layout starts with the message hidden, which is probably so but should be confirmed.

I call hideError right after closePicker writes the new date, and I do not run the checks there. The error then remains an answer to pressing decide, as it is now, and a date that is too recent is still rejected at that point. Checking at pick time would report problems earlier, but it would change when the age error first appears, which is more than this problem calls for. The old message refers to the old text, so withdrawing it is always correct.

Take a field whose text is "not set yet", which I expect parseDate to answer with null. Under the present lines it is not empty, the let block is skipped, and "not set yet" goes out as the birthday before the form pops. Under the new lines findBirthdayError returns R.string.profile_check_null, decide calls showError and returns, and no result is posted.

Now take an empty field where the user presses decide and then picks a date 30 years back. At present the error is shown and stays beside the new date, although a second press on decide succeeds. With hideError the red background and the message go away as soon as the sheet title is tapped, and the second press posts the same text as before. If the user instead picks a date 10 years back, the signs also clear, and decide then shows R.string.error_check_year.

The age rule itself must not move. The limit is still the current time with 15 years subtracted, and only a negative compareDate of the limit against the birthday is an error, so a result of zero still passes. One Android detail matters for repeated errors: setBackgroundResource ignores a resource id that is already set. Assigning a different drawable through the background property resets that id, so showError can paint the field red again after hideError has run.

A test should pin down that unparsable text posts no result, shows the same message as an empty field and leaves the form open. It should also cover the sequence of error, pick, and error again, checking the message visibility and the field background after each step. A readable birthday more than 15 years back should still arrive under the "birthday" key exactly as the field shows it. I would also check by eye that the field's padding is unchanged after the red background is replaced, since a drawable with its own padding could alter it.

@@ -1,15 +1,17 @@
 /*
  * Runs a small birthday form: tapping the field slides a picker sheet up from below, and tapping
  * the sheet title writes the picked date into the field in DATE_JAPAN_YMD form and slides the
- * sheet away. The field text is the only state carried between steps. decide reads it back and
- * parses it with the same format, then either shows an inline error or posts the text as a
- * fragment result and pops itself.
+ * sheet away and clears any error. The field text is the only input carried between steps. decide
+ * reads it back and parses it with the same format. Text that is empty, unreadable as a date or
+ * too recent gets an inline error; any other text is posted as a fragment result, and the form
+ * pops itself.
  */
 package com.garlevio.baitoru.presentation.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,17 @@
 
 /**
  * Birthday input shown over the entry confirm screen: the picker sheet fills the birthday field,
- * the decide button checks it (set, at least 15 years ago) and hands it back under
- * "birthday_dialog_request_key", and the close button just closes.
+ * the decide button checks it (set, readable as a date, at least 15 years ago) and hands it back
+ * under "birthday_dialog_request_key", and the close button just closes.
  */
 @AndroidEntryPoint
 class EntryConfirmInputBirthdayFragment : Hilt_EntryConfirmInputBirthdayFragment() {
 
     private lateinit var binding: FragmentEntryConfirmInputBirthdayBinding
+
+    // The look of the form without an error, as the layout defines it.
+    private var normalFieldBackground: Drawable? = null
+    private var normalMessageVisibility = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_entry_confirm_input_birthday, container, false)
@@ -46,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any error can be shown, so that hideError can bring this look back.
+        normalFieldBackground = binding.textView3.background
+        normalMessageVisibility = binding.textView2.visibility
         // The sheet starts INVISIBLE; openPicker and closePicker treat INVISIBLE and VISIBLE as
         // its closed and open states.
         binding.birthdayPicker.sheetLayout.visibility = View.INVISIBLE
@@ -74,6 +83,8 @@
         val date = createCalendar(picker.year, picker.month, picker.dayOfMonth).time
         // The field takes the DATE_JAPAN_YMD form that decide later parses back.
         binding.textView3.text = formatDate(date, DateFormat2.DATE_JAPAN_YMD)
+        // An error shown so far was about the previous text; decide checks the new date.
+        hideError()
         ObjectAnimator.ofFloat(sheet, "translationY", 0f, sheet.height.toFloat()).setDuration(200L).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -83,22 +94,26 @@
         }.start()
     }
 
+    /** Returns the message for a birthday that must not be handed back, or null if it is fine. */
+    private fun findBirthdayError(birthday: String): Int? {
+        if (birthday.isEmpty()) return R.string.profile_check_null
+        // Text that does not parse counts as no birthday: the user has to pick a date either way.
+        val date = parseDate(birthday, DateFormat2.DATE_JAPAN_YMD)
+            ?: return R.string.profile_check_null
+        val birthdayCalendar = newCalendar().apply { time = date }
+        // The limit is now moved back 15 years. A negative compareDate of the limit against
+        // the birthday means that the birthday is too recent.
+        val limit = newCalendar().apply { add(Calendar.YEAR, -15) }
+        return if (compareDate(limit, birthdayCalendar) < 0) R.string.error_check_year else null
+    }
+
     private fun decide() {
         val birthday = binding.textView3.text.toString()
-        if (birthday.isEmpty()) {
-            showError(R.string.profile_check_null)
+        val errorId = findBirthdayError(birthday)
+        if (errorId != null) {
+            // The form stays open so that the user can pick another date.
+            showError(errorId)
             return
-        }
-        // If the text does not parse, the age check is skipped and the text is still handed back.
-        parseDate(birthday, DateFormat2.DATE_JAPAN_YMD)?.let { date ->
-            val birthdayCalendar = newCalendar().apply { time = date }
-            // The limit is now moved back 15 years. A negative compareDate of the limit against
-            // the birthday shows the age error and keeps the form open.
-            val limit = newCalendar().apply { add(Calendar.YEAR, -15) }
-            if (compareDate(limit, birthdayCalendar) < 0) {
-                showError(R.string.error_check_year)
-                return
-            }
         }
         // The result goes through this fragment's parent fragment manager, so a listener
         // registered there for this key receives the birthday text.
@@ -112,4 +127,10 @@
         binding.textView2.visibility = View.VISIBLE
         binding.textView3.setBackgroundResource(R.drawable.background_round_white_stroke_red_radius_12)
     }
+
+    /** Takes back both signs of an error; does no harm when none is shown. */
+    private fun hideError() {
+        binding.textView2.visibility = normalMessageVisibility
+        binding.textView3.background = normalFieldBackground
+    }
 }
